The legend always rounds percentages to whole numbers. When several small shares sit side by side they all read "<1%" or the same integer, and a share just under the total reads ">99%", so the numbers on the blocks are too coarse to tell items apart. The legend should be able to show percentages with a chosen number of decimal places, such as "12.5%", "<0.1%" or ">99.9%". The colour block should widen so the longer text still fits. Existing users who set nothing must see exactly the same output as today.

Today, draw computes each share as Math.round(values[valueId] * 100 / total) into an int and formats it with Integer.toString plus '%'. Two special cases keep rounding from lying. A nonzero share that rounds to 0 becomes "<1%". A share that rounds to 100 but is not the whole total becomes ">99%". In onMeasure, percentWidth is sized from measureText("100%") plus horizontal padding on both sides, and is never narrower than blockWidth. Everything assumes whole percent. The resolution is fixed at one percent, and no caller can ask for more.

I want a precision setting that keeps the integer logic and only changes its unit. Instead of rounding to whole percent, I round to units of 1/scale percent, where scale is 10 raised to the number of decimal places. The rounded value stays an int, so the existing comparisons carry over directly. "Rounds to 0" is still percent == 0. "Rounds to the whole" becomes percent == 100 * scale. The smallest visible step is one unit, so the under and over cases print "<" plus one unit and ">" plus 100 * scale - 1 units. Only the final formatting has to know about the decimal point.

I prefer this to rounding a float and formatting it directly. Comparing a rounded float against 0 or 100 is fragile. A float path would also make it hard to guarantee that the default output is unchanged.

With zero decimal places, scale is 1, and multiplying a float by 1 is exact. So values[valueId] * 100 * scale / total gives the same float as today, Math.round gives the same int, and the formatter falls back to Integer.toString(scaledPercent) + '%'. A legend that never calls the new setter produces byte-for-byte the same strings, and onMeasure measures the same "100%". The card that sets six items in one column keeps its current look.

Two worked examples, each with total = 100. For a share of 0.4, the present code rounds 40 / 100 to 0, sees a positive value and prints "<1%"; that stays the same at zero places. With one decimal place the same share becomes 4 units and prints "0.4%". A share of 0.04 at one place rounds 0.4 to 0 and prints "<0.1%". For 99.96 at one place, 999.6 rounds to 1000, which equals 100 * scale, and the value differs from total, so it prints ">99.9%". Whole-number output would have shown ">99%" for that last share.

For the decimal form I use String.format with the default locale, so the separator follows the user's locale like other on-screen numbers. The format pattern is built from the number of places, with a literal percent sign escaped as %%. The number of places is clamped to 0..3. A negative value makes no sense. Beyond three places, 100 * scale still fits an int, but the text would outgrow any reasonable block. The setter calls requestLayout because percentWidth depends on the precision, and invalidate because the drawn text changes. This follows how setMeasureText already requests a layout. The field defaults to 0.

onMeasure now measures the formatted form of a full 100 percent at the current precision, for example "100.0%" at one place, instead of the literal "100%". That keeps the percentage right-aligned inside the block with its padding. The comment above that line and the rounding comment in draw both describe whole percent today, so I update them to cover the decimal case. The all-zero case still works: total is 0, the division gives NaN, Math.round gives 0, no value is positive, and the label reads "0%" or "0.0%" as before.

A test should check three things. First, at the default precision the strings for 0.4, 99.6 and ordinary shares of 100 are unchanged. Second, at one place, 0.04, 12.5 and 99.96 of 100 give "<0.1%", "12.5%" and ">99.9%" in a dot-decimal locale. Third, a request for -1 or 7 places is clamped to 0 and 3. It is also worth checking that the measured width grows when precision goes from 0 to 1.

@@ -15,6 +15,8 @@
 import nextapp.sp.R;
 import nextapp.sp.ui.util.DensityUtil;
 
+import java.util.Locale;
+
 /**
  * Displays a legend with color keys, names and percentage values.
  */
@@ -116,17 +118,21 @@
       if (values != null && valueId < values.length) {
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setFakeBoldText(true);
+        // Shares are rounded in units of 1/scale percent, where scale is 10 raised to the number
+        // of decimal places shown.
+        final int scale = percentScale();
         final int percent;
         // Rounding can hide a nonzero or incomplete share. For example, 0.4 of 100 shows "<1%"
-        // rather than "0%", and 99.6 of 100 shows ">99%" rather than "100%".
-        percent = Math.round(values[valueId] * 100 / total);
+        // rather than "0%", and 99.6 of 100 shows ">99%" rather than "100%". With one decimal
+        // place, 0.04 of 100 shows "<0.1%" and 99.96 of 100 shows ">99.9%".
+        percent = Math.round(values[valueId] * 100 * scale / total);
         String percentString;
         if (percent == 0 && values[valueId] > 0) {
-          percentString = "<1%";
-        } else if (percent == 100 && values[valueId] != total) {
-          percentString = ">99%";
+          percentString = "<" + formatPercent(1, scale);
+        } else if (percent == 100 * scale && values[valueId] != total) {
+          percentString = ">" + formatPercent(100 * scale - 1, scale);
         } else {
-          percentString = Integer.toString(percent) + '%';
+          percentString = formatPercent(percent, scale);
         }
         int percentTextWidth = (int) textPaint.measureText(percentString);
         // Right-aligns the percentage inside the block, leaving horizontal padding.
@@ -162,9 +168,12 @@
 
     int measurementMode = MeasureSpec.getMode(widthMeasureSpec);
 
-    // The block is wide enough for "100%" plus padding on both sides, and never narrower than
+    // The block is wide enough for a full 100 percent at the chosen number of decimal places
+    // (for example "100%" or "100.0%") plus padding on both sides, and never narrower than
     // blockWidth.
-    percentWidth = (int) Math.max(Math.ceil(textPaint.measureText("100%")) + horizontalPadding * 2, blockWidth);
+    final int scale = percentScale();
+    percentWidth = (int) Math.max(Math.ceil(textPaint.measureText(formatPercent(100 * scale, scale)))
+        + horizontalPadding * 2, blockWidth);
 
     final int itemCount;
     // An explicit item count wins. With no names, space is reserved for 4 rows.
@@ -317,6 +326,33 @@
   }
 
   /**
+   * Sets the number of decimal places shown in percentages. Defaults to 0. Values are clamped
+   * to the range 0 to 3. Setting this value requests a new layout.
+   *
+   * @param percentDecimalPlaces The number of decimal places.
+   */
+  public void setPercentDecimalPlaces(int percentDecimalPlaces) {
+    this.percentDecimalPlaces = Math.min(3, Math.max(0, percentDecimalPlaces));
+    requestLayout();
+    invalidate();
+  }
+
+  private int percentScale() {
+    int scale = 1;
+    for (int i = 0; i < percentDecimalPlaces; ++i) {
+      scale *= 10;
+    }
+    return scale;
+  }
+
+  private String formatPercent(int scaledPercent, int scale) {
+    if (percentDecimalPlaces == 0) {
+      return Integer.toString(scaledPercent) + '%';
+    }
+    return String.format(Locale.getDefault(), "%." + percentDecimalPlaces + "f%%", (double) scaledPercent / scale);
+  }
+
+  /**
    * Sets color to use for rendered text.
    * 
    * @param textColor The color.
@@ -360,6 +396,8 @@
 
   private int percentWidth;
 
+  private int percentDecimalPlaces = 0;
+
   private float textSize = 14f;
 
   private int textColor = 0;
